When a server fails to reconnect, report() finds its row by scanning every name in order. It does this while holding the page's lock, so other load threads' progress reports wait behind the scan. With many targets, the failure reports cost time that grows with the target count. Finding the row should take constant time and pick the same row as today.

In case 10011, report() takes the server's name from reportMessage and walks nameVector from index 0. It stops at the first element whose equals matches and uses that index as the row number. report() is synchronized, so each scan blocks the load thread that is trying to deliver 10006 progress or 10007 results. If most of n servers fail to reconnect, the scans cost O(n²) comparisons in total. presetDefaults already visits every target once, in row order, and asks for its name. That is the right place to record the name-to-row mapping once.

I will fill a map from server name to row index in the same loop that fills nameVector. The 10011 case then needs a single lookup. I use the fully qualified java.util.HashMap, as the file already does with java.awt.event.ActionListener elsewhere, and I keep the raw, pre-generics style of the surrounding Vector code. nameVector itself stays, because it is a package-visible field and other code may probably still read it. A sorted copy or a binary search would also beat the linear scan, but the map is simpler and matches equals exactly.

Two edge cases matter. First, repeated names: the old loop breaks at the first match. So I put a name only if the map does not hold it yet, and the earliest row wins. Second, nulls: I skip null names. A null reportMessage then finds nothing, which matches the old loop whenever its elements are non-null. Names are probably never null here. If one were, the old loop would throw where the new lookup finds nothing. The comment on the 10011 case has to say that the row now comes from the map. A new field comment is needed too.

Take targets named "alpha", "beta", "alpha". Today "alpha" scans one element and gives row 0; with the map it also gives row 0, and row 2 is never chosen. "gamma" scans all three elements and gives -1 today. With the map the lookup returns null, rowNum stays -1, and no status or count changes. A test should pin down the first-occurrence rule and the unknown-name case.

@@ -162,6 +162,7 @@
     }
 
     nameVector = new Vector();
+    nameRows = new java.util.HashMap();
     finalStatus = new int[t.size()];
 
     // populate the model
@@ -173,7 +174,12 @@
 	script.getServerIPAddress(t.getTarget(i)));
       v.addElement("----");
       loadModel.addRow(v);
-      nameVector.addElement(script.getServerName(t.getTarget(i)));
+      String serverName = script.getServerName(t.getTarget(i));
+      nameVector.addElement(serverName);
+      // A repeated name keeps the row of its first occurrence, as a search from the start would.
+      if (serverName != null && !nameRows.containsKey(serverName)) {
+        nameRows.put(serverName, new Integer(i));
+      }
     }
   }
 
@@ -284,17 +290,13 @@
       case 10011:
 
         // This report carries the server's name, not its IP, so the row is found through
-        // nameVector. nameVector was filled in the same order as the table rows, so its index is
-        // also the row number.
+        // nameRows, which presetDefaults fills in table row order with the first row for each name.
         int rowNum = -1;
 
         //get the row
-        for(int i=0; i<nameVector.size(); i++){
-          if(((String)nameVector.elementAt(i)).equals(reportMessage)) {
-            //found a match
-            rowNum = i;
-            break;
-          }
+        Integer found = (Integer) nameRows.get(reportMessage);
+        if(found != null) {
+          rowNum = found.intValue();
         }
 
         if(rowNum >= 0) {
@@ -353,4 +355,6 @@
   boolean firstReport = true;
   //Vector for the names exists because we can't necessarily index using the IP address.
   Vector nameVector;
+  //Maps each server name to the first table row that carries it.
+  java.util.HashMap nameRows;
 }
